Each timeline item view always offers both of its handles. A touch on the left half starts a left drag and a touch on the right half starts a right drag, even when that edge of the item must not move, for example at the very start of a day.

Let the owner of the view choose which sides may be dragged. A side that is switched off should show no handle, report nothing to the listener, and leave the touch free for a scrolling parent. Both sides stay draggable by default, so existing screens behave as they do now.

At present the ACTION_DOWN branch picks the handle with one comparison: lastX below half of width gives Side.LEFT, anything else gives Side.RIGHT. The next step is animateHandle(true), so every touch leads to a handle sliding out. No condition lets the owner say that an edge is fixed. The class comment says that drag start, pixel moves and drag end all go to the listener, so a listener that wants a fixed edge has to discard the moves itself, while the user still sees a handle that promises something it cannot do.

The first line of work in onTouch matters as well. It calls requestDisallowInterceptTouchEvent(true) on the parent before it looks at the event. Even if a listener ignored a drag on a fixed edge, a scrolling parent would still be barred from taking over the gesture, so the user's finger would move nothing at all. A refusal therefore has to happen before that call, which rules out placing the check inside the ACTION_DOWN branch.

I want a property, draggableSides, that holds a Set of Side and starts with both values. Two booleans would also work, but the listener and the touch code already speak in terms of Side, and a set makes the check a plain membership test. The setter stores a copy, so a caller that later mutates its own set cannot make the touch behaviour and the handle visibility disagree. The initial value is written directly to the backing field, so constructing a view does not run the setter and does not touch the handle views.

The decision belongs to the whole gesture and not to single events. On ACTION_DOWN I work out the side and remember in ignoringGesture whether that side is excluded. While the flag is set, onTouch returns false at once. Normally a view that declines the down event gets no further events, but the detail view's own onTouchEvent could still accept it, for instance if that view is clickable. Later events would then reach the listener again, and the release would probably report a drag end that never had a start. The remembered flag covers that case. It also means that changing draggableSides in the middle of a drag does not cut the drag off: the drag runs to its normal end, and the new set applies from the next touch.

Take a view 300 wide with only Side.RIGHT allowed. Today a touch at x = 40 is below 150, so side becomes LEFT and the left handle animates out. With the new code, sideAt(40f) gives LEFT, LEFT is not in the set, and onTouch returns false before it addresses the parent or changes side. A touch at x = 150 is not below 150, so it gives RIGHT both now and afterwards, and it goes on into the existing handling. With the default set, x = 40 also passes the check and starts a left drag as it does today.

The half-width comparison is now needed in two spots, so I move it into sideAt and let the ACTION_DOWN branch call it with lastX. That keeps the refusal and the actual choice from drifting apart. An excluded handle becomes INVISIBLE rather than GONE, because the handles are positioned by constraints and GONE could shift whatever is constrained to them. Whether the touch target view contains everything that is drawn for a handle still has to be checked in the layout.

Callers need no change. RemoveItemsAction keeps a list of these views and DispatchRunnable passes one to the scroll view's addAction; neither depends on anything that moves here, and the constructor stays the same. Two comments do need attention: the class comment should mention the option, and the remark that returning true consumes every event holds only for gestures that are not ignored.

A test should pin down three things. With LEFT excluded, a down, move and up on the left half return false and produce no listener calls, while the same sequence on the right half still reports a drag. With the default set, both halves report drags. Finally, removing a side and then restoring it takes the matching touch target from INVISIBLE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Draws one timeline item as a view whose detail area can be dragged sideways by a handle at
  * either end. A touch picks the left or right handle by which half of the view it lands in,
  * animates that handle out, and reports drag start, pixel moves and drag end to the listener,
- * tracking only the first pointer. setActive switches between a highlighted look with the detail
+ * tracking only the first pointer. draggableSides can switch either handle off. setActive
+ * switches between a highlighted look with the detail
  * showing and a per-type background with it hidden.
  */
 package app.logbook.timeline
@@ -38,6 +39,23 @@
      */
     lateinit var timelineItem: TimelineItem
 
+    /**
+     * Sides whose handle can be dragged, both by default. The handle of any other side is hidden
+     * and touches on its half are left to the parent. A change during a drag does not end that
+     * drag; it applies from the next touch.
+     */
+    var draggableSides: Set<Side> = setOf(Side.LEFT, Side.RIGHT)
+        set(value) {
+            field = value.toSet()
+            binding.leftTouchTarget.visibility = handleVisibility(Side.LEFT)
+            binding.rightTouchTarget.visibility = handleVisibility(Side.RIGHT)
+        }
+
+    /**
+     * True from a touch down on a side that is not draggable until the next touch down.
+     */
+    private var ignoringGesture: Boolean = false
+
     private var lastX: Float = 0f
 
     /**
@@ -106,7 +124,28 @@
         }.start()
     }
 
+    // INVISIBLE rather than GONE, so views constrained to the handle stay in place.
+    private fun handleVisibility(handleSide: Side): Int {
+        return if (handleSide in draggableSides) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For a view 300 wide, x below 150 picks LEFT and 150 or more picks RIGHT.
+     */
+    private fun sideAt(x: Float): Side {
+        return if (x < width / 2.0) Side.LEFT else Side.RIGHT
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Decided once per gesture, and before the parent is told not to intercept, so that it
+        // can still scroll.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = sideAt(event.x) !in draggableSides
+        }
+        if (ignoringGesture) {
+            return false
+        }
+
         // Stops parents from intercepting, so a scrolling parent cannot take over the gesture
         // mid-drag.
         v.parent.requestDisallowInterceptTouchEvent(true)
@@ -117,8 +156,7 @@
                 pointerId = event.getPointerId(0)
 
 
-                // For a view 300 wide, x below 150 picks LEFT and 150 or more picks RIGHT.
-                side = if (lastX < width / 2.0) Side.LEFT else Side.RIGHT
+                side = sideAt(lastX)
 
 
                 animateHandle(true)
@@ -172,7 +210,8 @@
             }
 
         }
-        // Returning true consumes every event, so the detail view's own touch handling never runs.
+        // Returning true consumes every event of a gesture that is not ignored, so the detail
+        // view's own touch handling never runs for it.
         return true
     }
 
